The EDI order list only looks grouped by supplier when the orders already arrive sorted by supplier. The header logic compares each row with the row directly before it, so a list whose suppliers run 5, 7, 5 shows the supplier-5 header twice, with that supplier's orders split apart. The adapter should gather each supplier's orders under a single header whatever order the list comes in, without reordering the caller's list. Row taps must still report the position of the tapped order in the list the screen passed in, so existing click handling keeps working.

Right now the adapter binds row `position` straight to `ediOrders.get(position)` and decides whether to show the supplier header by comparing that order's `getSupplierNo()` with the order at `position-1`, which `getPreviousItem` fetches. The header is hidden only when two adjacent entries have the same supplier number. The file comment's promise of "grouped by supplier" therefore holds only if whoever builds the list has already sorted it. Nothing in the adapter enforces or checks this.

The screen that owns the adapter passes one list to the constructor and hands the same list to `setEdiOrders` again. Because the adapter shows whatever order it gets, any fetch that returns suppliers interleaved produces repeated headers and a supplier's orders scattered through the list. That is the gap: grouping is the adapter's job, and it currently depends on a precondition it never states.

The obvious fix is to sort `ediOrders` in place by supplier number. I don't want that. The list belongs to the caller, the click callback hands back `position`, and the fragment almost certainly does something like `list.get(position)` in its `onClick`. Reordering the shared list under it would silently change which order a tap opens, and it would also change what `getEdiOrders` returns. Sorting by supplier number would also reorder the suppliers themselves, while the incoming order probably carries meaning, such as newest first. So I leave `ediOrders` alone and keep a separate `displayOrder`: a list of indices into `ediOrders` in the order rows are shown.

`displayOrder` is built by walking `ediOrders` once and bucketing indices by supplier number in a `LinkedHashMap`, then concatenating the buckets. The insertion order of the map keeps suppliers in the order they first appear. Appending within each bucket keeps each supplier's orders in their given order. This is stable and O(n). It also means an already sorted list comes out exactly as it goes in, so screens that behave correctly today see no change. The key type is `Object`, so it works whether `getSupplierNo()` returns a primitive, which autoboxes, or a boxed number. It also tolerates a null supplier number, since `LinkedHashMap` accepts a null key.

With that in place, `onBindViewHolder` first maps `position` to `sourceIndex = displayOrder.get(position)` and reads the order from `ediOrders` at that index. `getPreviousItem` has to follow the display order too. The previous row is `ediOrders.get(displayOrder.get(position-1))`, not `ediOrders.get(position-1)`; otherwise the header check would compare against an unrelated order. `getItemCount` becomes `displayOrder.size()`. The null handling moves into the rebuild, which clears `displayOrder` and returns early when `ediOrders` is null, so a null list still gives zero rows as before.

The header comparison currently uses `==` on `getSupplierNo()`. If that getter returns a boxed `Integer` or `Long`, `==` compares references and probably fails for larger supplier numbers even when the values match. The grouping map uses `equals`, so the header check must use the same notion of "same supplier"; if it didn't, a group the map merged could still show two headers. I move the comparison into a small `isSameSupplier` helper that compares with `equals` and treats two nulls as equal. For a primitive return type this behaves exactly like the old `==`.

The click callback is the part callers observe. Today the listener captures the bound `position` and passes it to `onClickView.onClick`. After grouping, a display position no longer indexes the caller's list, so the listener captures `sourceIndex` instead. The callback keeps its meaning: an index into the list the caller gave the adapter. No caller has to change. The listener is still replaced on every bind, and it still does nothing when no `OnClickView` is set.

Keeping `displayOrder` current is the delicate part. `setEdiOrders` replaces the reference and must regroup, so it calls the rebuild. It still does not notify, and I keep its doc comment saying so. The caller may also mutate the list in place and then call a notify method. For that case the constructor registers a `RecyclerView.AdapterDataObserver` that rebuilds on `onChanged` and on every range event. Overriding the ranges matters: if only `onChanged` were handled, a `notifyItemRemoved` would leave `displayOrder` one entry too long, and the RecyclerView would then bind an index past the end of `ediOrders`.

The adapter's observable notifies observers from the most recently registered backwards. The observer registered in the constructor therefore runs after the RecyclerView's own observer. The RecyclerView side only queues update operations and requests a layout, so `getItemCount` and binding should happen after the rebuild has finished. I'm fairly confident about this but it is worth a device check. A caveat remains: range notifications carry source indices while the RecyclerView reads them as display positions. Counts stay consistent, but animations or partial rebinds can hit the wrong rows. A full `notifyDataSetChanged` is always correct, and the fragment probably uses that already; this still needs to be checked.

Here is an example. Suppose `ediOrders` holds orders A, B, C with supplier numbers 5, 7, 5. Under the current code, rows 0, 1 and 2 show A, B, C. Row 1 differs from row 0 and row 2 differs from row 1, so all three headers are visible and supplier 5 appears twice. Tapping row 2 calls `onClick(2)`. Under the new code `displayOrder` is 0, 2, 1, so the rows show A, C, B. Row 1 (C) has the same supplier as row 0 (A) and its header is GONE, while row 2 (B) shows the supplier-7 header. Tapping row 1 calls `onClick(2)`, which is still C's index in the caller's list, and tapping row 2 calls `onClick(1)` for B.

A sorted input such as 5, 5, 7 gives `displayOrder` 0, 1, 2. Headers appear at positions 0 and 2, and taps report 0, 1 and 2, exactly as today. The head-less branch is untouched. An order whose `getHead()` is null is grouped like any other and still hides its card with INVISIBLE.

Some edge cases. An empty list gives an empty `displayOrder` and zero rows. A list with one supplier comes out unchanged. If the caller changes the list without notifying at all, `displayOrder` goes stale. Previously `getItemCount` would have read the new size while the RecyclerView kept showing old rows, so that was already outside what the adapter could support. A null element in the list would throw during the rebuild rather than during binding; the old code would also have thrown, just later. The unused `list` field and its accessors remain as they are.

Several comments become false and need mending: the file header, which says `ediOrders` is the displayed list and calls a group a "run"; the field comment on `ediOrders`; the doc comment on `setEdiOrders`; the example inside the header check; the note on what the click listener captures; and the doc comment on `getPreviousItem`.

A test should fix the three cases above. The interleaved input 5, 7, 5 should give header visibility VISIBLE, GONE, VISIBLE and click indices 0, 2, 1 for display rows 0, 1, 2. A sorted input should give identity. Null and empty lists should give a count of zero. Replacing the list through `setEdiOrders` should regroup immediately. Removing an item from the backing list followed by `notifyItemRemoved` should shrink `getItemCount` by one without an out-of-bounds bind.

@@ -1,9 +1,12 @@
 /*
  * Lists EDI orders grouped by supplier, shows a supplier header only at the first order of each
- * run, and reports row taps through an OnClickView callback. onBindViewHolder compares each order
- * with the one before it via getPreviousItem, and fills the date and response numbers only when
- * the order has a head. ediOrders is the list actually displayed, and setEdiOrders swaps it
- * without notifying the RecyclerView.
+ * group, and reports row taps through an OnClickView callback. Orders of the same supplier are
+ * gathered together in the order their suppliers first appear, keeping the given order within each
+ * supplier, so an unsorted list does not repeat a supplier header. onBindViewHolder compares each
+ * displayed order with the one displayed before it via getPreviousItem, and fills the date and
+ * response numbers only when the order has a head. ediOrders is the list given by the caller and
+ * is never reordered; positions passed to OnClickView are indices into it. setEdiOrders swaps it
+ * and regroups without notifying the RecyclerView.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -23,20 +26,56 @@
 import com.rallalia.struqtur.modelclass.ediproducts.EdiOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EdiAdapter extends RecyclerView.Adapter<EdiAdapter.Holder> {
 
     /**
-     * The backing list for binding and item count; null gives an empty list.
+     * The caller's list; it is read but never reordered, and null gives an empty list.
      */
     ArrayList<EdiOrder> ediOrders;
     private ArrayList<EdiOrder> list;
+
+    /**
+     * Indices into ediOrders in display order, grouped by supplier number. Rebuilt whenever the
+     * list is replaced or the adapter is notified of a change.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<>();
 
     private OnClickView onClickView;
 
     public EdiAdapter(ArrayList<EdiOrder> ediOrders) {
         super();
         this.ediOrders = ediOrders;
+        rebuildDisplayOrder();
+        // Any notification from the caller refers to the contents of ediOrders, so the grouping
+        // is recomputed in full rather than shifted by the reported range.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDisplayOrder();
+            }
+        });
     }
 
     public ArrayList<EdiOrder> getEdiOrders() {
@@ -44,10 +83,11 @@
     }
 
     /**
-     * Replaces the reference only, and no notify call is made here.
+     * Replaces the reference and regroups it for display; no notify call is made here.
      */
     public void setEdiOrders(ArrayList<EdiOrder> ediOrders) {
         this.ediOrders = ediOrders;
+        rebuildDisplayOrder();
     }
 
     public ArrayList<EdiOrder> getList() {
@@ -71,16 +111,19 @@
 
     @Override
     public void onBindViewHolder(Holder hiddenlist, final int position) {
-        EdiOrder ediOrder = ediOrders.get(position);
+        // position is a display position; sourceIndex is where the order sits in ediOrders.
+        final int sourceIndex = displayOrder.get(position);
+        EdiOrder ediOrder = ediOrders.get(sourceIndex);
         // Null for position 0, so the first order always shows its header.
         EdiOrder previousOder = getPreviousItem(position);
 
         hiddenlist.txtHeader.setText(ediOrder.getSupplierName());
         if (previousOder!=null) {
-            // Consecutive orders with the same supplier number share one header. For example,
-            // suppliers 5, 5, 7 at positions 0 to 2 show headers at 0 and 2 only. Visibility is
-            // set in every branch because holders are reused.
-            if (ediOrder.getSupplierNo() == previousOder.getSupplierNo()) {
+            // Orders of one supplier are displayed together, so only the first of each group
+            // shows a header. For example, suppliers 5, 7, 5 in ediOrders are displayed as
+            // 5, 5, 7 with headers at display positions 0 and 2 only. Visibility is set in every
+            // branch because holders are reused.
+            if (isSameSupplier(ediOrder, previousOder)) {
                 hiddenlist.txtHeader.setVisibility(View.GONE);
             } else {
                 hiddenlist.txtHeader.setVisibility(View.VISIBLE);
@@ -103,14 +146,15 @@
             hiddenlist.txtCreatedDate.setText(ediOrder.getHead().getCreated() + ", " + ediOrder.getHead().getSellerOrderResponseNumber());
             hiddenlist.txtBuyerOrderResponseNumber.setText("("+ediOrder.getHead().getBuyerOrderResponseNumber()+")");
         }
-        // The listener captures the position this row was bound at, and it is replaced on each
-        // rebind. Nothing happens if no OnClickView has been set.
+        // The listener captures the index in ediOrders of the order bound here, not the display
+        // position, so the callback can look the order up in the list it passed in. It is
+        // replaced on each rebind. Nothing happens if no OnClickView has been set.
         hiddenlist.linContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onClickView!=null){
-                    onClickView.onClick(position);
+                    onClickView.onClick(sourceIndex);
                 }
             }
         });
@@ -118,18 +162,53 @@
 
 
     /**
-     * Callers pass a position at least 0, so position-1 is only read when an earlier item exists.
+     * Callers pass a display position at least 0, so position-1 is only read when an earlier
+     * item exists. The order returned is the one displayed just above, not ediOrders.get(position-1).
      */
     private EdiOrder getPreviousItem(int position) {
         if (position==0){
             return null;
         }
-        return ediOrders.get(position-1);
+        return ediOrders.get(displayOrder.get(position-1));
+    }
+
+    /**
+     * Two orders belong to one group when their supplier numbers are equal by value.
+     */
+    private boolean isSameSupplier(EdiOrder first, EdiOrder second) {
+        Object firstNo = first.getSupplierNo();
+        Object secondNo = second.getSupplierNo();
+        return firstNo == null ? secondNo == null : firstNo.equals(secondNo);
+    }
+
+    /**
+     * Fills displayOrder with every index of ediOrders, gathering orders of the same supplier
+     * number together. Suppliers keep the order of their first appearance and orders keep
+     * their given order within a supplier. A null list gives an empty display.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (ediOrders == null) {
+            return;
+        }
+        LinkedHashMap<Object, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < ediOrders.size(); i++) {
+            Object supplierNo = ediOrders.get(i).getSupplierNo();
+            ArrayList<Integer> group = groups.get(supplierNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(supplierNo, group);
+            }
+            group.add(i);
+        }
+        for (ArrayList<Integer> group : groups.values()) {
+            displayOrder.addAll(group);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return ediOrders == null  ? 0 : ediOrders.size();
+        return displayOrder.size();
     }
 
     public void setList(ArrayList<EdiOrder> list) {
